The activation screen tests leave several promises in their own comments unchecked. The offline test says a step changes no tint but never looks at a tint. The step test says the dialog button stays disabled until 2500 ms have passed but only checks it at the first instant. Nothing follows a step opened behind the interstitial through to its activation. Nothing covers losing the network after a step is done. I want these covered so a regression in step marking, the timing gate or the offline guard fails a test instead of slipping through. Blocked imports should also be shown to leave completed steps marked.

Each test opens a fresh screen with the ad statics cleared and the clock moved on by 4000 ms. The tests then tap the five step views listed in STEPS and look at the dialog each one opens. The only place that checks step tints is a nested loop inside eachStepActivatesAfterItsDialogAndMarksOnlyThatStep. After step i is activated, it expects steps 0 to i to be #D7FFB0 and the rest to be the white colour resource. Every other test that could say something about marking ignores tints.

The clearest gap is offlineAStepOnlyToasts. Its comment states that offline a step "neither opens a dialog nor changes any tint". It asserts the "No internet" toast and the absence of a dialog, but reads no tint. It also only taps STEPS[0]. A screen whose offline guard sat on the first step alone, or that marked a step before checking the network, would pass.

The second gap is the timing gate. The comment in the step loop says the button stays disabled until 2500 ms have passed and that an earlier tap would do nothing. The loop asserts isEnabled false right after the tap and then jumps straight to 2500 ms. A gate shortened to, say, 500 ms would never be noticed. The edge just below 2500 is the part worth pinning.

I would rather not test that edge by tapping the disabled button. performClick on a view may invoke its listener whatever the enabled state. A tap at 2499 ms could then start an activation in the test that could never happen on a device, and the test would measure the wrong thing. So I split the wait into 2499 ms and then 1 ms. At 2499 the button must still be disabled, still read "Activate", and the current step must still be unmarked. After the final millisecond the button must be enabled. The total wait stays 2500 ms, so the 3800 ms activation and everything after it happen on the same clock as before.

To avoid copying the colour loop into four more tests, I pull it into a helper. It takes the index of the last step expected to be marked and a label for the failure message. The value -1 means nothing is marked. The step loop then calls it with i - 1 before activation and i after. For i = 2 today, the only tint check comes after the 3800 ms wait: steps 0 to 2 must be #D7FFB0, and 3 and 4 white. With the helper, the same check still runs there with the same "step j after step 2" message. An extra check at 2499 ms expects steps 0 and 1 marked and 2 to 4 white, with the button still disabled. For i = 0 the pre-activation check expects every step white, which is the state of a freshly opened screen.

The interstitial test shows that step two waits for a ready ad and that hiding the ad opens a fresh "Activate the Mod" dialog. It stops there. Two things follow naturally. Right after the ad is hidden, neither the still-open first dialog nor the new one has been activated, so every step should still be white. I add that as one helper call at the end of the existing test. The larger addition is a separate test that takes the ad path all the way through.

In that test, step 0 is run with the ready ad in place, since the existing test shows the first step opens its dialog straight away. Its dialog is closed, and step 0 must be marked. Tapping step 1 must show the ad. Hiding it must give a showing dialog whose button starts disabled. After 2500 ms the button can be pressed and reads "Activating...". After 3800 ms steps 0 and 1 are marked and the title reads "Activation Completed!". A final tap closes it.

This relies on Ui.runDialog returning the completed dialog with its close button still to press. That is how importNeedsAllFiveStepsAndTheNetwork already uses it. It also assumes that closing step 0's dialog does not itself consume the ready ad in a way that keeps step 1 from showing it. That is probably so, given the existing test taps step 1 while step 0's dialog is still open, but it is the assumption I would check first if the new test fails.

For offline, I rewrite offlineAStepOnlyToasts to tap every entry in STEPS. The toasts are reset before each tap, so each "No internet" is proven to come from that tap and not the previous one. It keeps the existing no-dialog assertion and adds the all-white check the comment already claims. The original assertions on step 0 are all still made, since step 0 is the first pass of the loop.

A companion test covers losing the network part way through. Ui.complete(screen, STEPS, 1) completes step 0 and probably closes its dialog, as the import tests rely on when they tap the import button afterwards. I hold on to ShadowDialog.getLatestDialog() and assert it is not showing, then check step 0 is marked. I go offline and tap step 1. The toast must read "No internet", the latest dialog must still be that same closed one, and step 0 must stay marked while 1 to 4 stay white. Today nothing asserts that going offline leaves earlier progress alone.

importNeedsAllFiveStepsAndTheNetwork gains two tint checks. After the import is refused with four steps done, steps 0 to 3 must be marked and step 4 white. After the offline refusal with all five done, all five must still be marked. Both follow the same idea: a refused import is a toast and nothing else. The existing assertions in that test are untouched, including the one that no cache folder is created.

I considered adding cases for tapping a completed step again, or for finishing steps out of order. Nothing in these tests or their comments says what the screen should do there, and I do not want to write down a guess as a requirement. Everything I add follows from behaviour the existing tests or their comments already state: the 2500 ms gate, the 3800 ms activation, the #D7FFB0 marking, the interstitial on step two and the offline toast.

Last, the header comment lists what the other tests cover. I extend it to mention the activation that follows the interstitial and the offline case after a completed step, so the summary stays accurate. No check is dropped or loosened. The step loop makes exactly the assertions it made before, plus the ones at 2499 ms and the enabled check at 2500 ms.

@@ -4,7 +4,8 @@
  * statics and advancing 4000 ms. Import tests register a fake app for application/mcaddon, then
  * check that the intent carries a content URI from the app's FileProvider whose bytes equal the
  * bundled asset and the copy under the cache folder. Other tests cover the interstitial gate on a
- * step, missing steps, no game, offline and back.
+ * step and the activation that follows it, missing steps, no game, offline (also after a completed
+ * step) and back.
  */
 package com.welmenia.games;
 
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * Checks that steps 0 to last carry the activated tint and the rest are still white; -1 means
+     * no step is marked yet.
+     */
+    private void assertMarkedThrough(int last, String when) {
+        for (int j = 0; j < STEPS.length; j++) {
+            // For example with last 2, steps 0 to 2 are #D7FFB0 and steps 3 and 4 are still white.
+            int expected = j <= last ? Color.parseColor("#D7FFB0") : Ui.color(R.color.white);
+            assertEquals("step " + j + " " + when, expected, Ui.tint(screen.findViewById(STEPS[j])));
+        }
+    }
+
     @Test
     public void eachStepActivatesAfterItsDialogAndMarksOnlyThatStep() {
         // Cleared so the final check sees only toasts raised during this loop.
@@ -101,17 +114,17 @@
             assertFalse(dialog.findViewById(R.id.bhk).isEnabled());
 
             // The dialog button stays disabled until 2500 ms have passed; a tap sooner would do
-            // nothing.
-            Ui.advance(2500);
+            // nothing. One millisecond short it is still disabled and the step still unmarked.
+            Ui.advance(2499);
+            assertFalse(dialog.findViewById(R.id.bhk).isEnabled());
+            assertEquals("Activate", Ui.text(dialog, R.id.bhk));
+            assertMarkedThrough(i - 1, "before step " + i + " is activated");
+            Ui.advance(1);
+            assertTrue(dialog.findViewById(R.id.bhk).isEnabled());
             dialog.findViewById(R.id.bhk).performClick();
             assertEquals("Activating...", Ui.text(dialog, R.id.bhk));
             Ui.advance(3800);
-            for (int j = 0; j < STEPS.length; j++) {
-                // For example after step 2, steps 0 to 2 are #D7FFB0 and steps 3 and 4 are still
-                // white.
-                int expected = j <= i ? Color.parseColor("#D7FFB0") : Ui.color(R.color.white);
-                assertEquals("step " + j + " after step " + i, expected, Ui.tint(screen.findViewById(STEPS[j])));
-            }
+            assertMarkedThrough(i, "after step " + i);
             assertEquals("Activation Completed!", Ui.text(dialog, R.id.tvhgkl));
             assertEquals("Close", Ui.text(dialog, R.id.bhk));
             dialog.findViewById(R.id.bhk).performClick();
@@ -140,6 +153,34 @@
         ad.listener.onAdHidden(null);
         assertEquals("Activate the Mod", Ui.text(ShadowDialog.getLatestDialog(), R.id.tvhgkl));
         assertNotSame(first, ShadowDialog.getLatestDialog());
+        // Neither dialog has been activated, so no step is marked yet.
+        assertMarkedThrough(-1, "before any activation");
+    }
+
+    @Test
+    public void stepTwoActivatesOnceTheInterstitialIsHidden() {
+        Ui.ReadyAd ad = new Ui.ReadyAd(screen);
+        MainActiv.interstitialAd = ad;
+        // The first step opens its dialog straight away even with a ready ad, so it runs as usual.
+        Ui.runDialog(screen, STEPS[0]).findViewById(R.id.bhk).performClick();
+        Ui.advance(0);
+        assertMarkedThrough(0, "after step 0");
+
+        screen.findViewById(STEPS[1]).performClick();
+        assertTrue(ad.shown);
+        ad.listener.onAdHidden(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.findViewById(R.id.bhk).isEnabled());
+        // The dialog opened after the ad has the same 2500 ms gate and 3800 ms activation.
+        Ui.advance(2500);
+        dialog.findViewById(R.id.bhk).performClick();
+        assertEquals("Activating...", Ui.text(dialog, R.id.bhk));
+        Ui.advance(3800);
+        assertMarkedThrough(1, "after step 1");
+        assertEquals("Activation Completed!", Ui.text(dialog, R.id.tvhgkl));
+        dialog.findViewById(R.id.bhk).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -196,6 +237,8 @@
         Ui.advance(0);
         assertEquals(NOT_IMPORTED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refused import leaves the four completed steps marked.
+        assertMarkedThrough(3, "after a refused import");
 
         // Completes and closes the fifth step, so only the missing network blocks the import.
         Ui.runDialog(screen, STEPS[4]).findViewById(R.id.bhk).performClick();
@@ -206,15 +249,36 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The network check comes before the copy, so no cache folder is created.
         assertFalse(new File(app.getCacheDir(), "imd").exists());
+        assertMarkedThrough(4, "after an offline import");
     }
 
     @Test
     public void offlineAStepOnlyToasts() {
         Ui.offline();
-        screen.findViewById(STEPS[0]).performClick();
-        assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+        // Every step behaves the same way offline, not only the first.
+        for (int step : STEPS) {
+            ShadowToast.reset();
+            screen.findViewById(step).performClick();
+            assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+        }
         // Offline, a step neither opens a dialog nor changes any tint.
         assertNull(ShadowDialog.getLatestDialog());
+        assertMarkedThrough(-1, "offline");
+    }
+
+    @Test
+    public void goingOfflineKeepsCompletedStepsAndBlocksTheNext() {
+        Ui.complete(screen, STEPS, 1);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertFalse(done.isShowing());
+        assertMarkedThrough(0, "after step 0");
+
+        Ui.offline();
+        screen.findViewById(STEPS[1]).performClick();
+        assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+        // No new dialog: the latest is still the closed one from step 0, and step 0 stays marked.
+        assertSame(done, ShadowDialog.getLatestDialog());
+        assertMarkedThrough(0, "offline after step 0");
     }
 
     @Test
